When an Any matches an extractor but its value does not parse, the caller gets only the parser's own exception, which does not say which Any was at fault. With several extensions unpacked in one place, that is hard to trace.

The failure should name the type URL and the size of the value, and keep the parser's text. It should still be an InvalidProtocolBufferException, with the parser's exception as its cause and any partially read message still available from it. The error for a missing MD5 should likewise say which string was being hashed. Successful and non-matching results must not change.

In unpack, once typeHash() equals computeHash(any.getTypeUrl()), the code returns Optional.of around parser().parseFrom(any.getValue(), registry). Whatever the parser throws goes straight to the caller. The parser only receives the value and the registry, so it has no way of knowing the type URL, and its exception describes a fault in some bytes without saying whose bytes they are.

The type URL matters more here than it would in a plain parse, because the match is made on a hash. The comment above the comparison already admits that distinct URLs with equal hashes are parsed as this type, and an extractor could equally be paired with the wrong parser. In both cases the symptom may well be a parse failure, and the first useful question is which URL the Any really carried. This spot holds the URL, the value and the exception together, so the context belongs here and not in every caller.

Take an Any with type URL "type.googleapis.com/example.Ping", whose value is the single byte 0x08, matched by an extractor whose hash was computed from that same URL. The byte opens a varint field and then the input stops, so the parser throws. Under the present lines the caller sees only the library's text about truncated input. Under the new lines the message begins with: Could not parse Any value with type URL "type.googleapis.com/example.Ping" (size in bytes: 1): and then continues with that same library text.

I include the size because it is cheap and separates common situations: a value of 0 bytes that fails points to missing required fields, while a surprisingly small one suggests truncation. I leave the bytes themselves out, since they may be large and may hold user data that should not end up in an error message. The type hash adds nothing, because it follows from the URL that is already printed.

The declared type has to stay InvalidProtocolBufferException, so callers that catch it keep working. I build the new exception with the constructor that takes only a description and attach the original through initCause, which avoids relying on a constructor with a cause that older protobuf releases probably lack. The detail most easily lost is the unfinished message: the library attaches a partly read message to some failures, and a caller may recover data from it, so I copy it across. If there is none, null is copied and getUnfinishedMessage() answers as before. A caller that catches a narrower subclass would now have to look at the cause; I think that is rare, but it is worth knowing.

Returning Optional.absent() on a parse failure would be the other obvious route, but it would make corrupt data look like a different type, and the method already promises an exception for a matching value that cannot be parsed. I also catch only InvalidProtocolBufferException. A runtime exception from a parser is a programming error and should pass through untouched.

The other silent spot is computeHash, where a missing MD5 turns into an AssertionError built from the cause alone. The platform is required to provide MD5, so this should never happen, but if it does, the error may as well say which string was being hashed. It stays an AssertionError with the same cause, now passed next to a message. The digest arithmetic is untouched, so hashes computed elsewhere still match, and equality between extractors still rests on the type hash and the parser.

A test should feed a matching Any with the value 0x08 and check that the message contains the type URL, the size 1 and the cause's own message, and that getCause() is the parser's exception. A second case should use a parser stub that throws with an unfinished message set, and check that the same object comes back. Two more should pin what must not move: a valid value still unpacks, and a non-matching URL with a broken value still gives an absent result without parsing.

@@ -33,7 +33,8 @@
       // getLong reads the first eight digest bytes big-endian.
       return ByteBuffer.wrap(md5.digest()).getLong();
     } catch (NoSuchAlgorithmException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(
+              "MD5 is unavailable, so the type hash of \"" + name + "\" cannot be computed", e);
     }
   }
 
@@ -49,11 +50,36 @@
   public abstract Parser<S> parser();
 
   /**
+   * Describes a failed parse in terms of the Any that caused it.
+   *
+   * <p>The parser only sees the value, so its exception cannot say which type URL was involved.
+   * The result adds that, and keeps the unfinished message so that callers can still recover
+   * whatever was read before the failure.
+   *
+   * @param any the matching Any whose value could not be parsed
+   * @param cause the exception thrown by the parser
+   *
+   * @return the exception to throw to the caller of unpack
+   */
+  private static InvalidProtocolBufferException parseFailure(
+          Any any, InvalidProtocolBufferException cause) {
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+            "Could not parse Any value with type URL \"" + any.getTypeUrl()
+                    + "\" (size in bytes: " + any.getValue().size() + "): "
+                    + cause.getMessage());
+    failure.initCause(cause);
+    failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+    return failure;
+  }
+
+  /**
    * If the Any message corresponds to a particular type, it returns the
    * unpacked message, otherwise it returns {@link Optional#absent}.
    *
    * @return A safely unpacked Any message
-   * @throws InvalidProtocolBufferException if the matching value cannot be parsed
+   * @throws InvalidProtocolBufferException if the matching value cannot be parsed. The message
+   *     names the type URL and the size of the value, the cause is the exception thrown by the
+   *     parser, and the unfinished message is the parser's, if it provided one.
    */
   @Override
   public final Optional<S> unpack(Any any, ExtensionRegistryLite registry)
@@ -61,7 +87,11 @@
     // The whole type URL, prefix included, must match what was hashed. Distinct URLs with equal
     // hashes would be parsed as this type.
     if (typeHash() == computeHash(any.getTypeUrl())) {
-      return Optional.of(parser().parseFrom(any.getValue(), registry));
+      try {
+        return Optional.of(parser().parseFrom(any.getValue(), registry));
+      } catch (InvalidProtocolBufferException e) {
+        throw parseFailure(any, e);
+      }
     }
     return Optional.absent();
   }
